Taps on a message row can act on the wrong message or on none. Both behaviours find the tapped message by the holder's layout position. Between a data change and the next layout pass, that position can point at a neighbouring row. So tapping an avatar right after a new message is inserted can open another sender's profile. Tapping a reply bubble can jump to an unrelated reply. A tap on a row that has just been removed also reaches the adapter with a position that is no longer valid. Clicks should act on the message bound to the row, and do nothing when that row is gone.

Today the listener has two behaviours, chosen by the `kind` that each constructor sets. Both start the same way: `(Message) adapter.getItem(holder.getPosition())`. `getPosition()` on a `ViewHolder` is the old, deprecated name for the layout position. That is where the row was placed in the last layout pass, not where its data sits in the adapter now. The two positions match most of the time. They differ in the window after the adapter reports a change and before the list lays itself out again. A chat list changes constantly, as messages arrive, are deleted and are edited, so that window is opened often, and a tap can land inside it.

Here is a concrete case. A holder shows the message at adapter position 3, and a new message is inserted at position 0. Until the next layout, `holder.getPosition()` still returns 3. `adapter.getItem(3)` then yields the message that now sits at 3, which is the one that was at 2, a neighbour. With kind 1 this opens that neighbour's profile. With kind 0 it scrolls to whatever that neighbour replied to, and it reports the wrong pair to `menuListener`. `getAdapterPosition()` returns 4 for the same holder in the same moment, and `getItem(4)` is the message the user actually tapped.

The second problem is removal. When the row behind a holder has been removed, or the adapter's data has been swapped wholesale and no layout has followed, the adapter position is `RecyclerView.NO_POSITION`. The layout position can then be stale or -1. Today -1 goes straight into `getItem`, which most likely throws for a list-backed adapter. In kind 1 that exception is caught and printed. In kind 0 there is no try, so it probably escapes the click handler. The right result for a tap on a row that no longer has data is to do nothing, which is also what the code already does for a null item.

So I resolve the message in one place and both behaviours share it. That place is a static `currentMessage(adapter, holder)`. It reads `holder.getAdapterPosition()`, returns null on `RecyclerView.NO_POSITION`, and otherwise returns `(Message) adapter.getItem(position)`. I considered `getBindingAdapterPosition()`, the newer name. It only exists in more recent versions of the RecyclerView library, and I would rather not depend on which version the build pulls in. `getAdapterPosition()` exists in all of them and gives the same answer for a single, non-concatenated adapter, which is probably what `MessageAdapter` is. I also considered a bounds check against the adapter's item count. That needs more of the adapter than this class reads today, and an adapter position is by definition inside the adapter's current data, so the `NO_POSITION` check is the one that matters. The check needs the `RecyclerView` import next to the existing `RecyclerView.ViewHolder` one.

While touching both branches I move their bodies into `jumpToReply(adapter, message)` and `openProfile(adapter, message)`. The switch then only picks the behaviour. Each helper treats a null message as "do nothing", which keeps today's meaning for a null item and covers the new null from `NO_POSITION`. The body of `jumpToReply` is the current kind 0 body unchanged. It reads `getReplyUid()`, calls `MessageAdapter.scrollToMessage(adapter, replyUid, true)`, and invokes `menuListener` only when both the returned uid and the reply uid are non-null, in the same argument order. Its explanatory comment moves with it. `openProfile` is the same single `ProfileLauncher.launch(adapter.context, message.getContact())` call.

Exception handling must not shift. In kind 1, `currentMessage` and `openProfile` both stay inside the existing try, so anything thrown during lookup or launch is still printed and swallowed. In kind 0, neither call is wrapped, just as before. The only exceptions that go away are the ones an invalid layout position, -1 or stale past the end, could cause, because that position no longer reaches `getItem`. The `Intrinsics` checks and their order per branch stay as they are, and so does the local `ViewHolder holder`, which the new helper accepts as a `ViewHolder`.

Callers are unaffected. The view holder builds the avatar listener with `MessageClickListener(adapter, this)` and the reply-bubble listener with `MessageClickListener(this, adapter)`. Both constructors, the public fields and the `kind` values stay exactly as they are. The file header comment says the message is read "through the holder's current position", which will no longer be precise. I rewrite it to say the adapter position is used and that a holder without one makes the click do nothing. The inline comment in kind 0 about reading the position at click time is rephrased the same way.

A test should pin down three things. First, with a mocked holder whose layout position and adapter position differ, say 3 and 4, both kinds act on `getItem(4)`. Second, with an adapter position of `NO_POSITION`, neither `getItem` nor `scrollToMessage` nor the profile launcher is called, and no exception escapes kind 0. Third, kind 0 still calls `menuListener` with the scrolled-to uid first and the reply uid second, and not at all when either is null.

@@ -2,10 +2,11 @@
  * Click handler for message rows, with two behaviours chosen by which constructor built it; the
  * argument order sets kind. Kind 0 scrolls the adapter to the message being replied to and reports
  * it to menuListener; kind 1 opens the sender's profile. Both read the clicked message through the
- * holder's current position at click time.
+ * holder's adapter position at click time, and do nothing when the holder no longer has one.
  */
 package app.chat.ui2;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,22 +41,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // The position is read at click time, so the handler follows the holder as rows
-                // move. A null item makes the click do nothing.
-                Message message = (Message) adapter.getItem(holder.getPosition());
-                if (message != null) {
-                    String replyUid = message.getReplyUid();
-                    String targetUid = MessageAdapter.scrollToMessage(adapter, replyUid, true);
-                    // menuListener is called only when scrollToMessage returned a uid and the
-                    // message has a reply uid; it receives that returned uid first and the reply
-                    // uid second.
-                    if (targetUid != null && replyUid != null) {
-                        Function2 function2 = adapter.menuListener;
-                        if (function2 != null) {
-                            function2.invoke(targetUid, replyUid);
-                        }
-                    }
-                }
+                // The message is resolved at click time, so the handler follows the holder as
+                // rows move. No message makes the click do nothing.
+                jumpToReply(adapter, currentMessage(adapter, holder));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -63,10 +51,7 @@
                 // Any exception from the lookup or the profile launch is printed and swallowed, so
                 // a failed open does not propagate out of the click.
                 try {
-                    Message message2 = (Message) adapter.getItem(holder.getPosition());
-                    if (message2 != null) {
-                        ProfileLauncher.launch(adapter.context, message2.getContact());
-                    }
+                    openProfile(adapter, currentMessage(adapter, holder));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,4 +64,38 @@
         this.adapter = messageAdapter;
         this.holder = messageViewHolder;
     }
+
+    // Resolves the message bound to the holder at click time. The adapter position is used rather
+    // than the layout position, so a click that lands between a data change and the next layout
+    // pass still reads this holder's own message. A holder whose row was removed, or whose data
+    // has not been laid out since a full change, has no adapter position and yields no message.
+    private static Message currentMessage(MessageAdapter adapter, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Message) adapter.getItem(position);
+    }
+
+    private static void jumpToReply(MessageAdapter adapter, Message message) {
+        if (message == null) {
+            return;
+        }
+        String replyUid = message.getReplyUid();
+        String targetUid = MessageAdapter.scrollToMessage(adapter, replyUid, true);
+        // menuListener is called only when scrollToMessage returned a uid and the message has a
+        // reply uid; it receives that returned uid first and the reply uid second.
+        if (targetUid != null && replyUid != null) {
+            Function2 function2 = adapter.menuListener;
+            if (function2 != null) {
+                function2.invoke(targetUid, replyUid);
+            }
+        }
+    }
+
+    private static void openProfile(MessageAdapter adapter, Message message) {
+        if (message != null) {
+            ProfileLauncher.launch(adapter.context, message.getContact());
+        }
+    }
 }
